The claims list rebuilds its whole refresh machinery every time a claim-change event arrives, even when the list is hidden behind another screen such as the claim form or a detail page. Each event makes a new request and a new refresh controller bound to the same list view, and an event received after the screen has started finishing for a login redirect can open the login screen a second time. The list should reload once when the user comes back to it, keep a single refresh setup per logged-in user, and ignore events once the screen is finishing.

Today the screen loads its first page from initView by calling initController, and the same initController runs again for every ReceiverChangeEvent whose type is CLAIMSCHANGE. Each run reads the user from AppConfig and builds a fresh GetClaimRecordApi with that user's id. It then builds a brand-new SwipeRefreshController over pullRefreshRv and claimsServicesAdapter, and calls loadFirstPage_ on it. The controller is a local variable, so nothing keeps it except whatever the controller wires into the list view itself.

That last point is the real weakness. A SwipeRefreshController takes the list view in its constructor, and it almost certainly hooks itself into that view for pull-to-refresh and paging. Building a second one on the same pullRefreshRv leaves the first one probably still attached, or at best replaced in an order the activity does not control. After a few claim-change events there are several controllers that were all handed the same view and adapter, and a pull gesture or a scroll to the end could be served by any of them. The comment above initController even says each call "builds a fresh controller", so this is by design, but the design only works for a single call.

The second weakness is timing. The event bus delivers CLAIMSCHANGE whenever some other part of the program posts it, and that is most likely while the user is on the claim form or on a detail screen, not while this list is visible. The current code fires a network request immediately in that case, and again for every further event, while nothing on screen needs updating. What the user actually needs is that the list is fresh when they return to it. One reload at that moment is enough, however many events came in meanwhile.

The third weakness is in the logged-out branch. When getUserInfo returns null, initController opens LoginActivity with UIHelper.LoginType.CLAIMSSERVICESLIST and calls finish. The activity stays registered on the bus until onDestroy runs, and that can be some time later. A CLAIMSCHANGE that lands in that gap runs initController again, finds no user again, and opens a second login screen. LoginActivity starts this list again after a successful login, so a doubled login screen can end with two lists on the back stack.

My plan keeps one controller as a field and remembers the user id it was built for. initController still reads the user every time, because the existing behaviour of sending a logged-out user to login is worth keeping. It only builds a controller when there is none yet or when the id differs from the stored one, and then it calls loadFirstPage_ on the kept instance. I move the construction into a small private method that takes the user id and returns the controller with the same onSuccessResponse override as today. The override still sets the response data on the adapter, calls notifyDataSetChanged, and returns the base result, so what a page load does to the list does not change.

I considered asking the controller to refresh through some reset call, or tearing the old controller down before making a new one. Neither is something this class already calls, and I do not want to guess at methods on SwipeRefreshController. loadFirstPage_ is already called here and is exactly what a pull-to-refresh has to do, so calling it again on the same instance is the most conservative choice. It is probably also what the controller does internally when the user pulls.

For the timing I track whether the activity is in the foreground with a boolean set in onResume and cleared in onPause, both standard Activity callbacks that BaseActivity passes on through super. When CLAIMSCHANGE arrives in the foreground, initController runs at once as before. When it arrives in the background, I only set a pending flag. onResume checks that flag, clears it, and runs initController. Several background events therefore collapse into one reload on return. I chose onResume over onStart because a dialog or a partly covering screen already pauses the activity, and a reload right after it comes back is harmless.

The first load is not affected. onCreate calls initView, which calls initController directly, and the pending flag starts false. The onResume that follows onCreate therefore does nothing extra, and there is no double request on launch. A quick check: open the screen with a logged-in user whose id is 42. initController finds no controller, builds one for "42" and loads page one. onResume sees no pending reload. Under the present code the same launch also makes exactly one request, so the launch path behaves the same.

Now take the same user, who opens a claim detail, and two CLAIMSCHANGE events arrive while the detail is on top. Today that gives two new controllers and two requests while the list is hidden. With the new lines, both events only set the pending flag. Back on the list, onResume makes one loadFirstPage_ call on the controller already built for "42", and no further controller exists.

The finishing guard goes in the event handler. If isFinishing returns true, the handler breaks out after the log line and before doing anything else, so an event that comes after the login redirect cannot open a second login screen. In the logged-out branch I also clear the pending flag before calling finish, so a later onResume of a finishing activity has nothing queued. The order of the LoginActivity call and finish stays the same, and so does the login type passed.

A user switch is the other edge. If the stored user is logged out and a different one logs in while this screen sits in the back stack, the next reload reads a new id. Say it reads "57" while the controller was built for "42". The inequality check then builds a new controller for "57", so requests go out with the right userid instead of the old one. This is the only case where a second controller is built over the same view, and it is rare. If the id read is the same string, the controller is reused. The id is built the same way as before, from getUserid plus an empty string, so the value sent to GetClaimRecordApi.setUserid does not change.

The comments need to follow the code. The header comment says a CLAIMSCHANGE event "repeats that load", and the initController comment says each call builds a fresh controller. Both become false, so I rewrite them to describe the kept controller, the rebuild on user change and the deferral to onResume. The comment inside onEvent also has to mention the deferral. The callers only use the static startActivity with a Context, which I leave untouched, and itemClick still opens ClaimsInfoActivity, so every caller keeps working.

A test should pin down a few things. Two CLAIMSCHANGE events posted while the activity is paused lead to exactly one request after resume. An event posted while resumed leads to an immediate request. The number of SwipeRefreshController instances stays at one across several refreshes for the same user, and becomes a new one when the user id changes. An event delivered after the logged-out redirect starts LoginActivity only once.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's claim applications in a pull-to-refresh list and opens the detail
  * screen for a tapped item. onCreate binds the views, registers with the default EventBus and
- * calls initView. initView sets up the toolbar and adapter, then calls initController, which loads
- * the first page through GetClaimRecordApi. A ReceiverChangeEvent of type CLAIMSCHANGE repeats
- * that load, and onDestroy unregisters from the bus. If no user is logged in, the login screen
- * opens and this one finishes.
+ * calls initView. initView sets up the toolbar and adapter, then calls initController, which builds
+ * one SwipeRefreshController for the logged-in user and loads the first page through
+ * GetClaimRecordApi. A ReceiverChangeEvent of type CLAIMSCHANGE reloads that first page with the
+ * same controller; if the screen is not in the foreground, the reload waits until onResume, and
+ * several such events collapse into one reload. The controller is rebuilt only when the logged-in
+ * user changes. Events that arrive while the screen is finishing are ignored, and onDestroy
+ * unregisters from the bus. If no user is logged in, the login screen opens and this one finishes.
  */
 package com.lantelin.cheguo.ui;
 
@@ -45,6 +48,10 @@
     SmartSwipeRefreshLayout pullRefreshRv;
     private ClaimsServicesAdapter claimsServicesAdapter;
     private UserBean userBean;
+    private SwipeRefreshController<ClaimRecordListBean> swipeRefreshController;
+    private String controllerUserId;
+    private boolean isInForeground;
+    private boolean reloadPending;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ClaimsServicesActivity.class);
@@ -68,13 +75,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A CLAIMSCHANGE that arrived while another screen was on top is handled now, once.
+        if (reloadPending) {
+            reloadPending = false;
+            initController();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     @Subscribe
     public void onEvent(ReceiverChangeEvent claimsEvent) {//理赔
-        // Only CLAIMSCHANGE triggers a reload; other change types are ignored.
+        // Only CLAIMSCHANGE triggers a reload; other change types are ignored. The reload runs at
+        // once in the foreground and waits for onResume otherwise. Nothing happens once the screen
+        // is finishing, so a pending login redirect is not opened twice.
         switch (claimsEvent.getChangeType()) {
             case CLAIMSCHANGE:
                 L.d("ReceiverChangeEvent", "ClaimsServicesActivity-CLAIMSCHANGE");
-                initController();
+                if (isFinishing()) {
+                    break;
+                }
+                if (isInForeground) {
+                    initController();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -93,33 +126,46 @@
     }
 
     /**
-     * Called from initView and from each CLAIMSCHANGE event. Each call reads the user again and
-     * builds a fresh controller, so a user who has logged out by the time of an event is sent to
-     * login.
+     * Called from initView, from each CLAIMSCHANGE event that arrives in the foreground, and from
+     * onResume when such an event arrived while the screen was hidden. Each call reads the user
+     * again, so a user who has logged out in the meantime is sent to login. The controller is kept
+     * between calls and rebuilt only when the user id differs from the one it was built for, so
+     * repeated refreshes do not stack new controllers on the same list view.
      */
     private void initController() {
         userBean = AppConfig.getAppConfig(this).getUserInfo();
         if(userBean==null){
+            reloadPending = false;
             LoginActivity.startActivity(this, UIHelper.LoginType.CLAIMSSERVICESLIST);
             finish();
         }else {
-            GetClaimRecordApi getClaimRecordApi = new GetClaimRecordApi();
-            getClaimRecordApi.setUserid(userBean.getUserid()+"");
-            // The controller gets the list view, the request and the adapter. The override puts
-            // the returned list into the adapter and redraws it, then returns whatever the base
-            // handling decides.
-            SwipeRefreshController<ClaimRecordListBean> swipeRefreshController = new SwipeRefreshController<ClaimRecordListBean>(this, pullRefreshRv, getClaimRecordApi, claimsServicesAdapter) {
-                @Override
-                public boolean onSuccessResponse(ClaimRecordListBean response) {
-                    claimsServicesAdapter.setData(response.getData());
-                    claimsServicesAdapter.notifyDataSetChanged();
-                    return super.onSuccessResponse(response);
-                }
-            };
+            String userId = userBean.getUserid()+"";
+            if (swipeRefreshController == null || !userId.equals(controllerUserId)) {
+                swipeRefreshController = createController(userId);
+                controllerUserId = userId;
+            }
             // Requests the first page right away, both when the screen opens and on each refresh
             // event.
             swipeRefreshController.loadFirstPage_();
         }
+    }
+
+    /**
+     * Builds the controller for one user. It gets the list view, the request and the adapter. The
+     * override puts the returned list into the adapter and redraws it, then returns whatever the
+     * base handling decides.
+     */
+    private SwipeRefreshController<ClaimRecordListBean> createController(String userId) {
+        GetClaimRecordApi getClaimRecordApi = new GetClaimRecordApi();
+        getClaimRecordApi.setUserid(userId);
+        return new SwipeRefreshController<ClaimRecordListBean>(this, pullRefreshRv, getClaimRecordApi, claimsServicesAdapter) {
+            @Override
+            public boolean onSuccessResponse(ClaimRecordListBean response) {
+                claimsServicesAdapter.setData(response.getData());
+                claimsServicesAdapter.notifyDataSetChanged();
+                return super.onSuccessResponse(response);
+            }
+        };
     }
 
     @Override
